This holder keeps fourteen service values, but the only way to reach them is through the fourteen named getters and setters. Code that has a service name as data, such as "mhos", "cms" or "showreport", has to write its own mapping from name to getter, and nothing reports which services actually carry a value. I want the values readable and writable by their key names, and a way to list the keys that hold a non-empty value. An unknown name should fail loudly rather than quietly return "". The stored fields and the serialized form must stay exactly as they are.

Today the class is a plain bean. There are fourteen private String fields, each starting as "". Each has a getter that returns it and a setter that stores whatever it is given. The header comment states this directly: each key has its own getter and setter, and nothing else. The keys are lowercase, service-style names such as serverurl, mhos, cms, coreservice, timestamp and commonimageview. The field names match these keys exactly, which is probably why the server JSON parsed in UrlConstant.parseSeverJson fills the object without any extra mapping.

The gap shows up wherever the service is chosen by name and not fixed in the source. A caller that wants "the URL for the service called X" has to write a switch or an if-chain over the getters. Every such caller repeats that mapping, and every copy can fall out of step when a field is added. The callers I know of each reach for one fixed getter, and some then test it for emptiness themselves. AppConfig, for example, falls back to the CMS URL when getMhos() or getCms() is empty. Nothing in the class answers the simpler question of which services are configured at all.

I plan to give the class a by-name view of its own fields with four parts. The first is a public, unmodifiable list of the fourteen key names in field order. The second is getValue(String key), which returns exactly what the matching getter returns. The third is setValue(String key, String value), which stores exactly what the matching setter would store. The fourth is a pair of helpers: hasValue(String key) says whether a key holds a non-empty value, and configuredKeys() lists those keys in the same order as the key list.

I choose a plain string switch over reflection, even though the field names line up with the keys. Reflection would walk declared fields and would have to skip serialVersionUID and the new static list. It would also break silently if the build renames private fields. And it reads worse than fourteen explicit cases. A switch is checked by the compiler, costs nothing at runtime, and sits next to the fields it mirrors, so anyone adding a fifteenth field sees where the case belongs.

I reject the other design the code invites, which is to back the object with a Map. That would replace the fourteen fields, and the fields are what serialization writes. It is also what the JSON parsing probably fills by name. The serialVersionUID comment says instances must stay readable after compatible changes, and replacing the fields with a map is not a compatible change. Static members and methods are not part of the serialized state, so the new list and methods leave stored instances and the UID untouched. A reflection-based JSON binder also skips static fields by default, but that still has to be checked against whatever parseSeverJson uses.

For unknown keys I throw IllegalArgumentException in getValue, setValue and hasValue alike. The class already returns "" for a value that was never set, so returning "" for a misspelt key would make a typo look exactly like an unconfigured service. An exception makes it obvious. A null key gets its own message and does not reach the switch, where a string switch on null would throw a bare NullPointerException. Matching is exact and case-sensitive. The keys are the same lowercase names the fields use, and folding case would accept names the stored format never uses.

setValue keeps the setters' behaviour, so it does not check or reformat the value. Passing null stores null, just as setTimestamp(null) does today, and the matching getter then returns null. hasValue treats both null and "" as "no value", which is the only sensible reading given that fields default to "". I write the emptiness test with value.length() and not a helper from elsewhere, so the class keeps depending only on the standard library.

configuredKeys walks the static list and asks hasValue for each key. Its order is therefore the field order, not the order in which values were set. It returns a fresh ArrayList each time, so a caller can change its copy without touching anything shared. The key list itself is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or clear it for everyone else. That needs four java.util imports next to the existing Serializable one. I write the generic type out in new ArrayList<String>() and avoid the diamond, so the file keeps working on older language levels.

Here is one example. With a freshly constructed instance, a caller today can only write getMhos() and gets "". With the new methods, getValue("mhos") also returns "", hasValue("mhos") returns false, and configuredKeys() returns an empty list. After setServerurl("a") and setCms("b"), getValue("cms") returns "b", and configuredKeys() returns serverurl then cms. That is the order of the key list, even if cms was set first.

Here is another. Today a caller holding the name "MHOS" or "mhosurl" has no way to ask the object for it. After the change, getValue("MHOS") throws IllegalArgumentException with the message "Unknown service key: MHOS", and so does setValue("mhosurl", "x"). getValue(null) throws IllegalArgumentException with "key must not be null". setValue("timestamp", null) stores null, so getTimestamp() then returns null and hasValue("timestamp") returns false.

Nothing that callers do today changes. The fourteen getters and setters keep their names, signatures and behaviour, and the defaults stay "". ReqParamHelper still reads getServerurl() and getCoreservice(). UrlConstant still appends parameters to getShowreport() and getShowphysicalreport(). HSPSServiceHttp still reads getTimestamp() with its own null guard on the object. The new methods only add another way in; they do not reroute the existing getters.

The header comment needs an update. It currently describes the class as having just a getter and setter per key. It should also say that values can be read and written by key name, that the configured keys can be listed, and that unknown names are rejected. The sentences saying setters do not check or reformat values, and that fields start as "", remain true. The per-field comments also stay accurate, since timestamp is still stored as plain text and returned unchanged.

The risk in this design is drift. A new field added later without a case in both switches and an entry in the list would be invisible to the by-name view. A test should guard against that. For every key in the list, setValue with a distinct value should make getValue return that value, and the matching named getter should return the same thing. The list should hold fourteen distinct entries. The test should also cover an unknown key and a null key throwing IllegalArgumentException in all three key-taking methods, configuredKeys on a fresh instance being empty, and configuredKeys keeping list order after values are set out of order.

@@ -4,16 +4,29 @@
  * "" rather than null. No setter checks or reformats its value, and no getter derives anything.
  * The fixed serialVersionUID keeps stored instances readable as long as the fields stay
  * compatible.
+ * Values can also be read and written by key name, and the keys holding a non-empty value can be
+ * listed; a name that is not one of the fourteen keys is rejected with IllegalArgumentException.
  */
 package com.prirator.mm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HSPSService implements Serializable{
     /**
      * Set explicitly, so serialized copies stay readable after compatible edits to the class.
      */
     private static final long serialVersionUID = 8577563549512856107L;
+    /**
+     * Names accepted by {@link #getValue(String)} and {@link #setValue(String, String)}, in field order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "serverurl", "alipay", "checkversion", "showreport", "mhos", "cms", "latestversion",
+            "coreservice", "timestamp", "imageview", "imgupload", "showphysicalreport",
+            "commonimgupload", "commonimageview"));
     /**
      * Defaults to ""; callers cannot tell a missing value from one explicitly set to "".
      */
@@ -38,6 +51,64 @@
     private String commonimgupload = "";
     private String commonimageview ="";
 
+    /**
+     * Returns the value stored under the given key, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+            case "serverurl": return serverurl;
+            case "alipay": return alipay;
+            case "checkversion": return checkversion;
+            case "showreport": return showreport;
+            case "mhos": return mhos;
+            case "cms": return cms;
+            case "latestversion": return latestversion;
+            case "coreservice": return coreservice;
+            case "timestamp": return timestamp;
+            case "imageview": return imageview;
+            case "imgupload": return imgupload;
+            case "showphysicalreport": return showphysicalreport;
+            case "commonimgupload": return commonimgupload;
+            case "commonimageview": return commonimageview;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given key unchanged, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+            case "serverurl": serverurl = value; break;
+            case "alipay": alipay = value; break;
+            case "checkversion": checkversion = value; break;
+            case "showreport": showreport = value; break;
+            case "mhos": mhos = value; break;
+            case "cms": cms = value; break;
+            case "latestversion": latestversion = value; break;
+            case "coreservice": coreservice = value; break;
+            case "timestamp": timestamp = value; break;
+            case "imageview": imageview = value; break;
+            case "imgupload": imgupload = value; break;
+            case "showphysicalreport": showphysicalreport = value; break;
+            case "commonimgupload": commonimgupload = value; break;
+            case "commonimageview": commonimageview = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
     public String getShowphysicalreport() {
         return showphysicalreport;
     }
@@ -149,4 +220,27 @@
     public void setCommonimageview(String commonimageview) {
         this.commonimageview = commonimageview;
     }
+
+    /**
+     * Tells whether the value under the given key is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public boolean hasValue(String key) {
+        String value = getValue(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the keys whose values are neither null nor empty, in the order of {@link #KEYS}.
+     */
+    public List<String> configuredKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (hasValue(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
